The comparative billing report always drops any convênio that had no exams in the first period. A convênio that starts billing only in the second period never appears, even though new business is exactly what a period comparison should show. Users should be able to choose which convênios are listed: billed in the first period (today's behaviour and the default), billed in the second, billed in both, or billed in either. Each listed row should also say whether the convênio was kept, lost or is new, so the layout can show or group by that.

The row loop of imprimirPressionado reads every grouped result row and adds it to the grid only when rs.getInt("quantidadeExames1") > 0. The comment above that test says plainly that a convênio billed only in the second period is left out. The query itself already produces both counts, quantidadeExames1 and quantidadeExames2, through conditional COUNT over the period predicates. So all the information needed to show the other convênios is already in the result set. Only the Java filter throws it away.

For a report called comparative, that asymmetry is the real gap. A lost convênio, billed in period one but not in period two, does show, with zeros on the second side. A new convênio, billed only in period two, is invisible. Someone reading the report to see how the client base changed gets only half the answer.

The filter stays in Java rather than moving into a HAVING clause. The existing test is already in the row loop, and the second "no data" check after the loop is already built around rows being dropped in Java. A HAVING clause would also mean repeating the long period predicates yet again in the SQL text. A small decision method in Java keeps the query untouched, and the rule can be read in one place.

The user's choice comes through a second combo, just like the ordering. The base class already offers adicionaFiltroCombo with a label array and a start index, and getFiltroCombo returns the chosen label. The ordering code compares that label against ordem[1], ordem[2] and ordem[3]. I follow the same pattern: a new key constant next to FILTRO_ORDEM, and a label array with four entries. Index 0, "Faturados no 1º período", is the start index. Any label that matches none of indexes 1 to 3 falls back to the first-period rule, so the default output is exactly what the report prints today.

I read the combo once, into a local named exibicao, just before the do/while loop, and pass it into the decision method together with the two counts. The method returns quantidadeExames2 > 0 for the second label, both counts positive for the third, and either count positive for the fourth. Otherwise it returns quantidadeExames1 > 0. Reading the option once also means the same String is handed to the layout parameters later. Those sit inside the same if (rs.next()) block, so the local is in scope there.

The fourth option, "Faturados em qualquer período", will in practice list every grouped row. That is probably because the query only keeps rows that fall in one of the two periods, so each group should have at least one positive count. I still spell out the either-count condition instead of returning true. Then the option stays correct even if the WHERE clause changes one day.

The second half of the need is the situation per row. Once new and lost convênios can share the grid, the layout needs a way to tell them apart without recomputing from counts. I add a field situacaoConvenio at the end of campos. The row loop has a dedicated branch for it, just like valorExames1 and valorExames2, because it is not a column alias in the query. The possuiColuna fallback would leave it null. A second private method maps the counts to "Mantido" when both are positive, "Perdido" when only the first is, "Novo" when only the second is, and null when neither is. Putting it at the end of campos keeps every existing field in its current position. Any saved configurator or layout keyed on the existing names keeps working, and layouts that ignore the new field see no difference.

Here is a concrete example. Take convênio 10 with 5 exams in period one and 0 in period two, and convênio 20 with 0 and 4. Today the rows are 10 only. With the default option, the rows are still 10 only, and 10 now carries "Perdido". With "Faturados no 2º período" only 20 is listed, marked "Novo". With "Faturados nos dois períodos" neither is listed, and the report shows "Não há dados para imprimir." With "Faturados em qualquer período" both appear, and ordering by "Valor" puts 20 where its valorTotalExames1 of 0 falls, since that sort still uses the first-period total.

The chosen label also goes into the parameter map under the new key, just after the ordering. That follows the existing convention that filter keys double as layout parameter names. A layout can then print which convênios the report was restricted to. Layouts that do not read the parameter are unaffected, because the map only grows.

Several comments become false and have to be mended. The comment on the count columns says the row loop uses quantidadeExames1 alone to decide which convênios appear. The comment above the row test says second-period-only convênios are always left out. The comment before the second "no data" check blames empty grids on zero first-period exams, but now it is whichever display rule was chosen. The comment above campos lists the valorExames entries as the only special cases, and now situacaoConvenio is one too.

Nothing else in the flow changes. The date checks, the SQL text, the ordering branch, the filial header lookup, the layout query and the button re-enabling paths all run as before. The row-fill loop keeps the two rounded price columns and the possuiColuna copy for everything else, with the new branch placed before the generic fallback so the name is never looked up in the result set.

Some edge cases come from the decision method. Negative counts cannot occur, since they come from COUNT. A null combo value from getFiltroCombo would simply match nothing and fall back to the first-period rule, because the comparisons call equals on the label array, not on the chosen value. The situation method returns null only for a row with no exams in either period, which the display rules never let through.

A test should pin down the mapping from the two counts to visibility for each of the four labels, with the default label reproducing today's quantidadeExames1 > 0 rule exactly. It should pin down the mapping to "Mantido", "Perdido" and "Novo". It should also check that an unknown label behaves like the default. A run of the report with the default option should produce the same rows as before, with only the extra trailing field filled.

@@ -59,6 +59,17 @@
     private final String FILTRO_DATA_FINAL2 = "filtroDataFinal2";
     private final String FILTRO_ORDEM = "ordemRelatorio";
     /**
+     * Filter key for the choice of which convênios become rows; like the other keys it is also the
+     * name of the layout parameter that carries the chosen label.
+     */
+    private final String FILTRO_EXIBICAO_CONVENIO = "exibicaoConvenio";
+    /**
+     * Labels of the display choice. exibeConvenio compares the chosen text against indexes 1 to 3;
+     * index 0, and any other text, keeps only convênios with exams in the first period.
+     */
+    private final String exibicaoConvenio[] = {"Faturados no 1º período", "Faturados no 2º período",
+        "Faturados nos dois períodos", "Faturados em qualquer período"};
+    /**
      * Static, so it is shared by every instance; each constructor call overwrites it with the same
      * list. It drives both the grid columns and which result columns are copied into each row.
      */
@@ -84,14 +95,16 @@
         super();
         // The filial fields from Constantes.CAMPOS_FILIAL come first, followed by the convênio
         // fields and the paired per-period metrics. Each name must equal a column alias in the
-        // query, or be one of the valorExames entries handled specially, for the row loop to fill
-        // it.
+        // query, or be one of the valorExames entries or situacaoConvenio, which the row loop
+        // computes itself, for the row loop to fill it. situacaoConvenio comes last so the
+        // earlier fields keep their positions.
         campos = ArraysUtil.concatenar(Constantes.CAMPOS_FILIAL, new String[]{
                     "codigoConvenio", "razaoSocialConvenio", "fantasiaConvenio", "valorExames1",
                     "valorExames2", "valorMaterial1", "valorMaterial2", "valorCH1", "valorCH2", 
                     "valorTotalExames1", "valorTotalExames2", "quantidadeExames1", "quantidadeExames2",
                     "quantidadeRequisicoes1", "quantidadeRequisicoes2", "valorCH1Original", "valorCH2Original", "valorTotalCrescimento",
-                    "valorCustoSimplesExameHistorico1", "valorCustoSimplesExameAtual1", "valorCustoSimplesExameHistorico2", "valorCustoSimplesExameAtual2"
+                    "valorCustoSimplesExameHistorico1", "valorCustoSimplesExameAtual1", "valorCustoSimplesExameHistorico2", "valorCustoSimplesExameAtual2",
+                    "situacaoConvenio"
                 });
         montaBarraDescricao("Relatório comparativo de evolução de faturamento",
                 "Listagem de quantidade de exames e requisições faturados, comparando dois períodos",
@@ -121,6 +134,9 @@
         // The combo starts at index 0, "Código", which matches no branch of the ORDER BY choice
         // and so sorts by convênio code.
         this.adicionaFiltroCombo(FILTRO_ORDEM, "Ordem:", ordem, 0);
+        // Starts at index 0, so by default only convênios billed in the first period are listed,
+        // as the report always did.
+        this.adicionaFiltroCombo(FILTRO_EXIBICAO_CONVENIO, "Convênios:", exibicaoConvenio, 0);
         this.setModuloConfigurar(this.getModuloConfigurar());
         this.setModuloAcesso(this.getModuloAcesso());
         this.setCamposConfigurador(campos);
@@ -171,8 +187,8 @@
                 // faturaexamerequisicao therefore feeds both periods: a row outside a period adds
                 // NULL to the counts, which COUNT ignores, and 0 to the sums.
                 StringBuilder buf = new StringBuilder("select ");
-                // Counts exam rows per period. The row loop later uses quantidadeExames1 to decide
-                // which convênios appear at all.
+                // Counts exam rows per period. The row loop later uses both counts, with the chosen
+                // display option, to decide which convênios appear at all.
                 buf.append("count(case when ").append(bufPeriodo1).append(" then 1 else null end ").append(" ) as quantidadeExames1, ");
                 buf.append("count(case when ").append(bufPeriodo2).append(" then 1 else null end ").append(" ) as quantidadeExames2, ");                
                 // Computed exam price per period, summed from the database function; the row loop
@@ -380,20 +396,26 @@
                 ResultSet rs = Conexao.executeQuery(st, buf.toString());
                 if (rs.next()) {
                     ModeloGridTable modelo = new ModeloGridTable(campos);
+                    // The display option is read once; it also goes to the layout parameters.
+                    String exibicao = getFiltroCombo(FILTRO_EXIBICAO_CONVENIO);
                     do {
-                        // Only convênios with at least one exam in the first period become rows;
-                        // one billed only in the second period is left out of the report.
-                        if (rs.getInt("quantidadeExames1") > 0){
+                        // Only convênios whose exam counts satisfy the chosen display option
+                        // become rows; the default keeps those billed in the first period.
+                        int quantidadeExames1 = rs.getInt("quantidadeExames1");
+                        int quantidadeExames2 = rs.getInt("quantidadeExames2");
+                        if (exibeConvenio(exibicao, quantidadeExames1, quantidadeExames2)) {
                             Object[] o = new Object[campos.length];
                             // Fills the row in campos order. The two computed price columns are
-                            // rounded; any other field is copied only if
-                            // RelatorioUtil.possuiColuna finds it in the result, so fields without
-                            // a matching alias stay null for now.
+                            // rounded and situacaoConvenio is derived from the counts; any other
+                            // field is copied only if RelatorioUtil.possuiColuna finds it in the
+                            // result, so fields without a matching alias stay null for now.
                             for (int i = 0; i < campos.length; i++) {
                                 if (campos[i].equals("valorExames1")) {
                                     o[i] = getValorExame(rs.getBigDecimal("valorExames1"));
                                 } else if (campos[i].equals("valorExames2")) {
                                     o[i] = getValorExame(rs.getBigDecimal("valorExames2"));
+                                } else if (campos[i].equals("situacaoConvenio")) {
+                                    o[i] = situacaoConvenio(quantidadeExames1, quantidadeExames2);
                                 } else if (RelatorioUtil.possuiColuna(rs, campos[i]) > -1) {
                                     o[i] = rs.getObject(campos[i]);
                                 }
@@ -401,8 +423,8 @@
                             modelo.addLine(o);
                         }
                     } while (rs.next());
-                    // The result can have rows while the grid stays empty, when every row had zero
-                    // first-period exams, so this second "no data" check is needed.
+                    // The result can have rows while the grid stays empty, when no row satisfies
+                    // the chosen display option, so this second "no data" check is needed.
                     if (modelo.getRowCount() > 0) {
                         // Filial data for the header comes from the default filial unless exactly
                         // one filial was chosen. With several chosen, the default filial is still
@@ -445,6 +467,7 @@
                             // and an unused filter yields an empty string.
                             Map<String,Object> parametros = new HashMap<>();
                             parametros.put(FILTRO_ORDEM, getFiltroCombo(FILTRO_ORDEM));
+                            parametros.put(FILTRO_EXIBICAO_CONVENIO, exibicao);
                             parametros.put(FILTRO_DATA_INICIAL, getFiltroData(FILTRO_DATA_INICIAL));
                             parametros.put(FILTRO_DATA_FINAL, getFiltroData(FILTRO_DATA_FINAL));
                             parametros.put(FILTRO_DATA_INICIAL2, getFiltroData(FILTRO_DATA_INICIAL2));
@@ -626,4 +649,38 @@
         return valorExame.add(valor)
                 .setScale(2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Decides whether a convênio becomes a report row from its exam counts in each period and the
+     * chosen display label. A label matching none of indexes 1 to 3 keeps the first-period rule.
+     */
+    private boolean exibeConvenio(String exibicao, int quantidadeExames1, int quantidadeExames2) {
+        if (exibicaoConvenio[1].equals(exibicao)) {
+            return quantidadeExames2 > 0;
+        }
+        if (exibicaoConvenio[2].equals(exibicao)) {
+            return quantidadeExames1 > 0 && quantidadeExames2 > 0;
+        }
+        if (exibicaoConvenio[3].equals(exibicao)) {
+            return quantidadeExames1 > 0 || quantidadeExames2 > 0;
+        }
+        return quantidadeExames1 > 0;
+    }
+
+    /**
+     * Classifies a convênio by where it has exams: "Mantido" in both periods, "Perdido" only in
+     * the first, "Novo" only in the second, and null in neither.
+     */
+    private String situacaoConvenio(int quantidadeExames1, int quantidadeExames2) {
+        if (quantidadeExames1 > 0 && quantidadeExames2 > 0) {
+            return "Mantido";
+        }
+        if (quantidadeExames1 > 0) {
+            return "Perdido";
+        }
+        if (quantidadeExames2 > 0) {
+            return "Novo";
+        }
+        return null;
+    }
 }
